A caller that asks the Lua wrapper for a value's type gets a bare number, and for nil, boolean and light userdata there is no constant outside the wrapper to compare it with. An index that holds no value has no code at all. Code that reads script tables should be able to recognise every Lua type, get the type's name as Lua spells it for use in messages, and check what type a table field holds without disturbing the stack. Existing callers and existing implementations of the wrapper must keep working unchanged.

LuaAbstract has an abstract type method that returns an int, and the constants that give that int a meaning are split in two. Function, number, string, table, userdata and thread are public at the top of the class, while TYPE_NIL, TYPE_BOOLEAN and TYPE_LIGHTUSERDATA are private at the bottom, under a comment that ties them to lua_type. Nothing outside the class can use those three by name, although they are results that type is presumably meant to hand back.

Take a caller with a boolean on top of the stack. Assuming the implementation passes on the lua_type code, type(-1) gives 1, and the caller must either write the literal 1 or deduce the boolean by ruling out the public codes. With the number 12 on top it gives 3, which does match the public TYPE_NUMBER. The contract is therefore complete for some types and silent for others, and a script that supplies true where a number belongs is harder to diagnose than it should be.

The first step is to put the three private codes beside the public ones with their values untouched: 0, 1 and 2. I also want a code for an index with nothing in it, because lua_type separates that case from nil and reports -1. A private constant in this class cannot have been read from any other file, so widening the access takes nothing away from anyone. The private block at the bottom then has no reason to exist, and keeping a second copy would only invite drift.

Constants alone still leave each caller to write its own table of names for messages. The mapping depends only on the code, so it belongs in a static method next to the codes, with a small instance method that takes a stack index and passes the result of type to it. With true on top, the name comes out as "boolean"; with 12 on top, "number". An index with no value gives "no value", which keeps it apart from "nil".

Light and full userdata need a decision. The codes 2 and 7 differ, but Lua's own type function says "userdata" for both, and that is the word a script author knows. I give both the same name and leave the codes distinct for Java callers that care. An unexpected code should not throw, since this text will mostly be built while reporting some other problem, so 9 becomes "unknown type 9".

The other need is looking at a table field. Today that means getField, then a look at the top value, then a pop, and a forgotten pop leaves the stack one value deeper. ScriptElement records getTop before it starts its work, so the depth clearly matters to callers. A method that fetches the field, compares its type and pops exactly one value keeps that sequence in one place. For a table at -1 whose width field is the string "wide", asking for TYPE_NUMBER answers false and asking for TYPE_STRING answers true, with the table still at -1 afterwards.

The index is handed to getField before anything is pushed, so a negative index still means what the caller meant, and only the comparison that follows uses -1 for the fetched value. An absent field reads as nil in Lua, so it matches TYPE_NIL and never TYPE_NONE. The type comparison is strict on purpose: the string "12" is a string here, even though Lua would convert it in arithmetic. If getField itself fails, that failure reaches the caller exactly as it would from a direct call.

I considered making these operations abstract like their neighbours, but AndroidLua extends this class, and new abstract methods would stop it compiling until it implemented them. Everything needed can be expressed through getField, type and pop, so concrete methods give every implementation the behaviour for free. The signatures of type and getField stay as they are. The header comment speaks of a contract driven through stack operations, so it should also mention that the concrete methods are balanced.

A test can use a small fake subclass backed by a list. It should pin the name for every code from -1 to 8 and for one code outside that range, and check that both userdata codes share a name. For the field check it should cover a match, a mismatch and an absent field, and compare getTop before and after each call. It still has to be checked against AndroidLua that its type really returns -1 for an empty index, since that depends on the native side.

@@ -2,13 +2,18 @@
  * Declares the contract for a Lua interpreter wrapper that the scripting classes drive through
  * stack operations, in the style of the Lua C API. Callers push values, read or write globals and
  * table fields, and then pop or reset the stack top. Where a call takes an index, callers here
- * pass negative indices counted from the top, so -1 is the top value.
+ * pass negative indices counted from the top, so -1 is the top value. The concrete methods here are
+ * built on those operations and leave the stack as deep as they found it.
  */
 package com.norrolio.scripting;
 
 public abstract class LuaAbstract
 {
-    // Basic Lua types
+    // Basic Lua types, with the values of lua_type. TYPE_NONE is an index without any value, not a nil.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NIL = 0;
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_LIGHTUSERDATA = 2;
     public static final int TYPE_FUNCTION = 6;
     public static final int TYPE_NUMBER = 3;
     public static final int TYPE_STRING = 4;
@@ -43,6 +48,17 @@
     public abstract boolean loadFromFile(String name, String chunkName, boolean throwOnFailure);
     public abstract int getTop();
     public abstract void getField( int index, String key );
+    /**
+     * Tells whether a field of the table at the given index holds a value of the given TYPE_ code.
+     * An absent field counts as TYPE_NIL.
+     */
+    public boolean isFieldOfType( int index, String key, int expectedType )
+    {
+        getField( index, key );
+        boolean matches = type( -1 ) == expectedType;
+        pop( 1 );
+        return matches;
+    }
     public abstract boolean isNil( int index );
     public abstract void setField(int i, String string);
     public abstract void setTop(int i);
@@ -58,6 +74,13 @@
     public abstract void gc( int luaGccollect, int i );
     public abstract void load(String script, String chunkName);
     public abstract int type (int index);
+    /**
+     * Returns the Lua name of the type of the value at the given index, for use in messages.
+     */
+    public String typeNameAt( int index )
+    {
+        return typeNameOf( type( index ) );
+    }
     public abstract void rawGet(int i);
     public abstract int toInteger(int i);
     public abstract void close();
@@ -70,8 +93,24 @@
 
     private static final String TAG = "ScriptLua";
 
-    //native interface for lua_type
-    private static final int TYPE_NIL = 0;
-    private static final int TYPE_BOOLEAN = 1;
-    private static final int TYPE_LIGHTUSERDATA = 2;
+    /**
+     * Returns the name that Lua uses for a TYPE_ code. Both kinds of userdata share one name.
+     */
+    public static String typeNameOf( int typeCode )
+    {
+        switch (typeCode)
+        {
+            case TYPE_NONE: return "no value";
+            case TYPE_NIL: return "nil";
+            case TYPE_BOOLEAN: return "boolean";
+            case TYPE_NUMBER: return "number";
+            case TYPE_STRING: return "string";
+            case TYPE_TABLE: return "table";
+            case TYPE_FUNCTION: return "function";
+            case TYPE_LIGHTUSERDATA:
+            case TYPE_USERDATA: return "userdata";
+            case TYPE_THREAD: return "thread";
+            default: return "unknown type " + typeCode;
+        }
+    }
 }
